Looking up a country name fails for codes that this same class produces. For a British locale, getCountryCode returns "UK", but getCountryName only knows "GB" and returns null. It also matches case-sensitively, so a lower-case code gets no name either. Any screen that shows the user's country this way shows nothing for those users. The lookup should ignore case and accept "UK" as the United Kingdom. Callers should also get a single call that returns the display name of the device's own country. Codes the table does not know should still give null.

Today getCountryName parses the embedded table through getCountries and compares the argument with each pair's first element using plain equals. That means an exact, case-sensitive match against the two-letter ISO codes in the table. Meanwhile getCountryCode deliberately turns a "GB" locale region into "UK". The two methods sit side by side in one helper class and still disagree about the United Kingdom. Chaining them, getCountryName(getCountryCode(ctx)), gives null for every British user on the locale path. The geo provider's code is probably passed through as it arrives, so a provider answering "de" would also miss the table entry "DE".

The fix belongs in the lookup, not in the code source. I could make getCountryCode return "GB". But its result likely travels elsewhere, perhaps to a server or into stored preferences, and changing that value could break things that expect "UK". I could also add a "UK" row to the JSON table. But getCountries feeds the region picker directly, and a second "United Kingdom" would appear in that list. Normalizing only inside getCountryName leaves both the table and the code source alone.

So I am adding a small private helper that uppercases the code and maps "UK" to "GB" before the search. getCountryName then compares the normalized value with pair.first. The helper uses toUpperCase(Locale.US) rather than the default locale. Under a Turkish default locale, "in" would otherwise become a dotted capital I and miss India's "IN". Locale is already imported, so nothing new is needed.

The requested convenience is a public getCurrentCountryName(Context) that returns getCountryName(getCountryCode(kCtx)). getCountryCode never returns null, so the only null result is a code missing from the table. That includes an empty string from the provider, which uppercases to "" and matches nothing. The javadoc says so, so callers keep checking for null just as they do with getCountryName.

Some edge cases need care. A null argument to getCountryName threw NullPointerException before, because equals was called on it. It still throws the same exception, now from toUpperCase inside the helper, and the updated comment says so. The first matching entry still wins, and the table is still parsed on every call. An unknown code such as "XX" still returns null. The comment above getCountryName claimed that "de" finds nothing, which becomes false, so I rewrite it. I also add a note where getCountryCode produces "UK", so nobody later "fixes" that mapping thinking the lookup cannot handle it.

Here are some examples. getCountryName("UK") returns null today and "United Kingdom" afterwards. getCountryName("de") returns null today and "Germany" afterwards. getCountryName("GB") and getCountryName("DE") give "United Kingdom" and "Germany" both before and after. With no provider code and an en_GB default locale, getCurrentCountryName yields "United Kingdom". With a bare "en" locale, getCountryCode falls back to "US" and the new method yields "United States".

Tests should pin the exact codes still resolving unchanged, plus lower-case and mixed-case input ("fr", "Fr"). They should cover "UK" and "uk" giving "United Kingdom", "XX" and "" giving null, and null throwing NullPointerException. One case should set the default locale to Turkish and check that "in" gives "India". For the new method, a test with a stubbed provider returning null and an en_GB default locale should expect "United Kingdom".

Nothing else in the class needs to change. getCountries keeps its order and contents, so the region picker that adds all its pairs sees the same list as before. The lock-timeout, host and xkey helpers are untouched.

@@ -105,18 +105,32 @@
 
     //Get the country name from the country code
     public static String getCountryName(String country_code) {
-        // Matches the code exactly and case-sensitively, so "DE" yields "Germany" while "de" finds
-        // nothing. The whole table is parsed again on every call and the first matching entry
-        // wins. A null code throws NullPointerException, because equals is called on it.
+        // Matches the code without regard to case, so "DE" and "de" both yield "Germany". The
+        // "UK" code that getCountryCode produces for British locales is read as "GB", the code
+        // the table uses. The whole table is parsed again on every call and the first matching
+        // entry wins. A null code throws NullPointerException, because the code is normalized
+        // before the search.
+        final String kCode = normalizeCountryCode(country_code);
         ArrayList<Pair<String, String>> array = getCountries();
         for (Pair<String, String> pair : array) {
-            if (country_code.equals(pair.first)) {
+            if (kCode.equals(pair.first)) {
                 return pair.second;
             }
         }
         // Null means the code is not in the parsed list, and callers must check for it before
         // using the name.
         return null;
+    }
+
+    // Brings a country code into the form the country table uses: upper case, with the "UK"
+    // alias mapped back to the ISO code "GB". Locale.US keeps the case change independent of the
+    // default locale, which in Turkish would turn "i" into a dotted capital and miss "IN".
+    private static String normalizeCountryCode(String country_code) {
+        String code = country_code.toUpperCase(Locale.US);
+        if (code.equals("UK")) {
+            code = "GB";
+        }
+        return code;
     }
 
     // Country code from the geo info provider, else from the default locale.
@@ -144,7 +158,8 @@
 	    	}
 
 	        // The comparison ignores case, so a default locale of en_GB produces "UK" rather than
-	        // the ISO code "GB".
+	        // the ISO code "GB". getCountryName maps "UK" back to "GB", so the result can still be
+	        // looked up in the country table.
 	        if (mGeoPlugin.equalsIgnoreCase("GB")) {
 	            mGeoPlugin = "UK";
 	        }
@@ -153,6 +168,15 @@
         // The result is never null: it is either the provider's value or a non-empty code from the
         // locale path.
         return mGeoPlugin;
+    }
+
+    /**
+     * Returns the display name of the country that getCountryCode reports for this device, taken
+     * from the same table as getCountries. Null means the reported code is not in the table, for
+     * example an empty code from the geo info provider.
+     */
+    public static String getCurrentCountryName(final Context kCtx) {
+        return getCountryName(getCountryCode(kCtx));
     }
 
     /**
